The share-as-PDF test clicks share exactly once on a freshly opened code view. Nothing covers a user who shares the same code a second time, for example to send it to another person. A share that works once and then offers nothing, offers a file with the earlier page still in it, or offers two files run together would go unnoticed. Please cover sharing the same view twice: every click should offer exactly one chooser, and its file should be a single complete one-page PDF. The existing single-share checks must all stay.

The present test does everything in one method. It installs the session, opens the view, clicks `R.id.share_qr_code`, reads the chooser and checks the PDF text. There is one click, so the only state it examines is that of a view that has never been shared. Whatever the share path leaves behind, such as a file on disk or a document object, is never met by a later share.

That matters because a share action has natural ways to fail on its second use. The output could be opened for append, the document could be kept and given another page, or the menu handler could stop reacting. None of these affects the first click. I have no sign that the app does any of this; the gap is in what the test would notice.

Repeating the click at the end of the method is not enough by itself, because one of those failures passes the present checks. They ask that the text starts with `%PDF-`, that it ends with `%%EOF` once trimmed, and that it contains `/Count 1` and `/MediaBox [0 0 1100 1600]`. Take a file holding two one-page documents, `%PDF-…%%EOF` followed directly by `%PDF-…%%EOF`. It starts correctly, ends correctly and contains both strings, so every present assertion holds. Counting the `%PDF-` headers separates the cases: a single file gives 1, the joined file gives 2, and the new `assertEquals(1, …)` fails on it.

The other content failure needs no new assertion, only a second share. If the document were reused and gained a page, its page tree would probably read `/Count 2`. That text does not contain `/Count 1`, so the existing check fails on the second file. With today's single click, the same defect still yields `/Count 1` and passes.

The chooser needs care as well. `nextStartedActivity` takes the oldest recorded intent and removes it from the shadow's queue. If one click started two choosers, the first share would read one and leave the other, and the second share would then read the leftover and look healthy even if its own click did nothing. So straight after taking the chooser I ask for the next intent and expect null. That gives one chooser per click, and it guarantees that the second share examines the intent from its own click. If a click starts nothing at all, `chooser` is null and reading `chooser.action` throws, so that case fails too.

For the structure, I split the method at its natural seams. `openQr` covers everything up to the built and settled `QrActivity`, `share` covers one click through to the file's text, and `assertOnePagePdf` holds the content checks. The alternative is to copy the click and the intent unpacking into a second test, but then the two copies could drift apart. A loop over two clicks inside the existing test would also work, yet a failure would not say whether plain sharing or repeated sharing is broken. With separate tests, `writtenCodeIsSharedAsPdf` keeps its name and its meaning, and `sameViewIsSharedAgain` points at the repeat.

The new case has to use the same `QrActivity` for both clicks. Opening a fresh view for the second share would hide anything kept in the activity or its fragment. The first file is also read and checked before the second click, so an implementation that reuses one file name is judged on each version of the file and not twice on the last one.

I leave some things unasserted on purpose. I do not compare the two texts for equality, because a PDF may legitimately carry something that varies between writes, and the requirement is a valid file, not an identical one. I also do not require the two stream URIs to differ or to match, since either choice seems reasonable for the app and the test should not decide it. Nor do I check that the first URI can still be read after the second share, because that is a separate promise about file lifetime.

The header count works on the ISO-8859-1 string, where each byte becomes one character, so the binary image data cannot upset the decoding. In theory the compressed data could contain the five characters `%PDF-` by chance, but that is unlikely enough to ignore. Splitting on the header and subtracting one gives the number of occurrences with the standard library alone. The only new import is `assertNull`.

Both tests run the full opening sequence, so the session is installed and `MainActivity` is built once for each of them. Robolectric sets up the application anew for every test method, so this should be safe, though it still has to be confirmed by running the two together. The opening comment describes the scenario as a single click on share, so it also needs to mention the second one.

@@ -2,7 +2,8 @@
  * Runs the share-as-PDF path end to end. A session whose springboard has one web-page item is
  * installed, and the item is tapped in MainActivity. Its page calls the Qr plugin's write, and the
  * QrActivity that call starts is built. Clicking share must then offer a chooser whose send intent
- * streams a one-page application/pdf file.
+ * streams a one-page application/pdf file, and clicking share again on the same view must offer
+ * another chooser with such a file.
  */
 package com.galratra.android.qr.ui
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,8 +60,11 @@
      */
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
 
-    @Test
-    fun writtenCodeIsSharedAsPdf() {
+    /**
+     * Installs the session, taps its web-page item and lets the page write a code; returns the
+     * QrActivity which that write starts.
+     */
+    private fun openQr(): QrActivity {
         val session = """{"SpringboardJourney": {"deeplinks": [], "SpringboardController": {"_comments": "",
             "identifier": "root", "model": {}, "controlsToDisplay": [{"SpringboardControl": {"_comments": "",
             "identifier": "sb", "items": [{"SpringboardItem": {"identifier": "badge", "title": "Badge",
@@ -81,9 +86,20 @@
         // activity and the activity is built from it.
         val qr = Robolectric.buildActivity(QrActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         AppStart.settle(200)
+        return qr
+    }
+
+    /**
+     * Clicks share once, checks that the click offers one chooser whose send intent streams a PDF,
+     * and returns the streamed file as text.
+     */
+    private fun share(qr: QrActivity): String {
         assertTrue(shadowOf(qr).clickMenuItem(R.id.share_qr_code))
 
         val chooser = shadowOf(qr).nextStartedActivity
+        // Reading the chooser takes it off the shadow's queue. Nothing may be left there, or the
+        // next share would read this click's intent instead of its own.
+        assertNull("a click offers one chooser", shadowOf(qr).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", send.type)
@@ -91,11 +107,34 @@
         val pdf = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // ISO-8859-1 maps every byte to one char, so the compressed image data cannot break the
         // text checks.
-        val text = String(pdf, Charsets.ISO_8859_1)
+        return String(pdf, Charsets.ISO_8859_1)
+    }
+
+    /** Checks that the text is a single, complete PDF file with one page. */
+    private fun assertOnePagePdf(text: String) {
         assertTrue(text.startsWith("%PDF-") && text.trimEnd().endsWith("%%EOF"))
+        // Two files run together also start and end correctly, so the headers are counted.
+        assertEquals(1, text.split("%PDF-").size - 1)
         // MediaBox is written from the page info, so the shared view was drawn on a single 1100 by
         // 1600 page.
         assertTrue(text.contains("/Count 1") && text.contains("/MediaBox [0 0 1100 1600]"))
+    }
+
+    @Test
+    fun writtenCodeIsSharedAsPdf() {
+        assertOnePagePdf(share(openQr()))
+    }
+
+    /**
+     * Both clicks go to the same QrActivity, so anything the first share leaves behind in the view
+     * or on disk is there when the second one runs.
+     */
+    @Test
+    fun sameViewIsSharedAgain() {
+        val qr = openQr()
+        // The first file is checked before the second click, which may write to the same place.
+        assertOnePagePdf(share(qr))
+        assertOnePagePdf(share(qr))
     }
 
     companion object {
